A curve on an Arduino channel can be created with its standard Y range filled in from the data type. An Emotiv curve cannot: whoever builds one must supply all four range values by hand, even for a plain on/off state. Once a curve's range has been changed, there is also no way to return it to the standard one. Emotiv curves should be creatable with a standard range that follows their value type, and any existing curve should be able to go back to its standard range and auto flags. Existing constructors, results and saved charts must stay as they are.

The class knows what a standard Y range is, but it only uses that knowledge once and only for one device. The constructor for Arduino data stores the device data type, switches on it, and takes Ymin, Ymax and the two auto flags from a standard axis group. The header comment sums up the choice a caller has today: the first constructor picks the range from the data type, the second takes every value, and the third copies an instance. Nothing sits between the first and the second for a headset curve.

That hurts in two ways. Someone who wants an Emotiv curve has to go through the constructor that takes everything, so they pass Arduino arguments that mean nothing for a headset and invent four range values. And because the range logic is embedded in a constructor, it cannot be applied to a curve that already exists. Once setY_MinMax has replaced the four values, the standard ones are gone from the instance, and the only recourse is to build another curve.

Both needs have the same cause, so I want the standard range to be something the object can compute from its own device type and type fields at any time. The Arduino switch moves into a private method that the constructor calls, a matching method covers Emotiv value types, and a public resetY_MinMax chooses between them by device type. The second constructor, for Emotiv only, then uses the same Emotiv method, so creation and reset cannot drift apart.

I considered remembering the original range in extra fields and restoring it on reset. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and charts are probably saved that way, so new instance fields would enter the stored form and come back null from older data. It would also restore whatever a caller once passed, which is not the same as the standard range for the type. Deriving the range needs no new state at all; the constants I introduce are static and stay out of the serialized data.

I also considered having the private methods go through setY_MinMax. It would be slightly shorter, but the Arduino constructor would then indirectly call a public method that a subclass may override, which it does not do for its range today. Assigning the fields directly in private methods avoids that.

The default branch of the Arduino switch needs care. Today it is a bare break, and that is right inside a constructor, because the fields still hold their initial 0.0 to 1.0 with both flags false. Reused unchanged on a living object it would be wrong. Take a curve whose data type has no case and whose range has been set to 10.0 to 20.0: with the bare break a reset leaves 10.0 to 20.0 in place. With the branch assigning the defaults outright, the reset gives 0.0, 1.0, false, false. In the constructor that assignment writes the values the fields already hold, so nothing changes there.

For Emotiv I have to decide which value types get which range. STATE is the on/off one, so the DIGITAL group suits it, and this should agree with how isDigitalAxis classifies the curve; the header says it uses the Emotiv value type for that. Any other value type gets the 0.0 to 1.0 default. Headset strengths probably fall between zero and one, which makes that a sensible starting range, but the meaning of the remaining value types still has to be checked. If one of them needs something wider, it is one more case in a single method.

Null handling follows what exists. The Arduino constructor throws NullPointerException for a null data type because it switches on the argument, and it keeps doing so because I pass the argument straight through. The Emotiv constructor behaves the same way for a null value type. The reset is different: it works on an object that may legitimately hold nulls, so it reads the device type, data type and value type through their getters, which replace a null with the default. A reset therefore does not fail on an instance with a missing type.

As an example, take an Emotiv curve with value type STATE. Today the first constructor cannot express it, because that one leaves the device type at ARDUINO, so the caller uses the full constructor and types in, say, 0.0, 5.0, false, false by mistake; those values simply stand. With the new constructor no range is passed at all, and the curve gets the DIGITAL group's four values. If someone has already built it with 0.0 to 5.0, calling the reset brings it to those same DIGITAL values.

For Arduino, consider a curve of type ANALOG_DATA. Constructing it takes the ANALOG_DATA group's minimum, maximum and flags, both now and afterwards. If setY_MinMax then sets 10.0 to 20.0 with both flags off, there is currently no call that brings the group values back. Afterwards the reset runs the same branch the constructor ran, so all four values match those of a freshly constructed curve, including any auto flag the group turns on. Restoring only the two limits would be a trap, since an auto flag left over from a custom setting would still override them on screen.

The numbers 0.0, 1.0 and false now matter in one more place, so I give them names. The initializers, the null fallbacks in getYmin, getYmax, getAutoYmin and getAutoYmax, and the default range all use the same constants. The returned values are identical to today's; the point is that a null range, a new field and a reset without a standard group cannot end up disagreeing.

Existing callers are unaffected. The text file chart code builds curves with the Arduino constructor, whose parameters and results stay the same, and the settings panel reads Ymin, Ymax and the flags through getters that return what they did. The Emotiv constructor has a different number of parameters from the other constructors, so no existing call becomes ambiguous. The device data type of an Emotiv-only curve keeps its DIGITAL_INPUT default, just as the Arduino constructor leaves the Emotiv fields alone.

A few comments stop being true and need attention. The header counts the constructors, the comment on the Emotiv fields says that only the second and copy constructors set them, the one on the data type mentions only the Arduino constructor, and the range comment names setY_MinMax as the only thing that replaces all four values.

Tests should pin the Arduino constructor's four range values for a digital and an analog type, so that moving the switch is shown to be harmless. Then they should build an Emotiv curve with STATE and one with another value type and compare the range with the DIGITAL group and with 0.0 to 1.0. For the reset, each of those curves gets an odd range with both flags true, is reset, and must report its standard values again. Finally, a null data type must still throw in the Arduino constructor, while a reset on a fully specified curve holding a null data type must fall back to the digital range.

@@ -2,7 +2,9 @@
  * Holds the settings for one Y-axis curve of a chart: which device supplies the value (an Arduino
  * data channel or an Emotiv headset detection), the Y range with its two auto flags, and how the
  * curve is drawn. The first constructor takes the range from a standard axis group picked by the
- * data type, the second takes every value, and the third copies an instance. Any copy made through
+ * data type, the second picks the range of an Emotiv curve from its value type, the third takes
+ * every value, and the fourth copies an instance. resetY_MinMax puts the standard range of the
+ * curve back at any later time. Any copy made through
  * the copy constructor or copyArray starts with a blank curve title. Getters replace a null field
  * with the same default as its initializer, and isDigitalAxis classifies the curve from the device
  * type plus either the Arduino data type or the Emotiv value type.
@@ -31,6 +33,15 @@
     private static final long serialVersionUID = 2148613641684134131L;
 
     /**
+     * Range and auto flags used where no standard axis group applies; they are also the initial
+     * values of the range fields and what the range getters return for a null field.
+     */
+    private static final double DEFAULT_YMIN = 0.0;
+    private static final double DEFAULT_YMAX = 1.0;
+    private static final boolean DEFAULT_AUTO_YMIN = false;
+    private static final boolean DEFAULT_AUTO_YMAX = false;
+
+    /**
      * Picks which group of fields below matters: the Arduino fields for ARDUINO, the Emotiv value
      * type for EMOTIV, as isDigitalAxis shows.
      */
@@ -40,8 +51,8 @@
     private Integer mArduino_DataIndex = 0;
 
     /**
-     * Only the second and copy constructors set the Emotiv fields; the Arduino constructor leaves
-     * them at these defaults.
+     * The Arduino constructor leaves the Emotiv fields at these defaults; every other constructor
+     * sets them.
      */
     private String mEmotiv_MonitoredHeadsetID = "";
     private Cortex.Detection_Type mEmotiv_DetectionType = Cortex.Detection_Type.UNKNOWN;
@@ -50,19 +61,19 @@
     private Cortex.Emotiv_ValueType mEmotiv_ValueType = Cortex.Emotiv_ValueType.STATE;
 
     /**
-     * Decides the default Y range in the Arduino constructor and, for ARDUINO, whether the axis
-     * counts as digital.
+     * For ARDUINO, decides the standard Y range, both in the Arduino constructor and in
+     * resetY_MinMax, and whether the axis counts as digital.
      */
     private ChartConfig_DataY_Panel.DeviceDataType mDeviceDataType = ChartConfig_DataY_Panel.DeviceDataType.DIGITAL_INPUT;
 
     /**
      * Range and auto flags start at 0.0 to 1.0 with both flags false; setY_MinMax replaces all
-     * four at once.
-     */
-    private Double mYmin = 0.0;
-    private Double mYmax = 1.0;
-    private Boolean mAutoYmin = false;
-    private Boolean mAutoYmax = false;
+     * four at once with the caller's values, resetY_MinMax with the standard ones.
+     */
+    private Double mYmin = DEFAULT_YMIN;
+    private Double mYmax = DEFAULT_YMAX;
+    private Boolean mAutoYmin = DEFAULT_AUTO_YMIN;
+    private Boolean mAutoYmax = DEFAULT_AUTO_YMAX;
 
     private String mUser_Title = "";
     /**
@@ -90,6 +101,45 @@
         mArduino_DataType = dataType;
         mArduino_DataIndex = dataIndex;
         mDeviceDataType = deviceDataType;
+        applyArduinoStandardY(deviceDataType);
+        mUser_Title = user_Title;
+        mCurve_Color = curve_Color;
+        mCurve_isShowing = curve_isShowing;
+        mChart_Index = chart_index;
+        mCurve_Title = "";
+    }
+    
+    /**
+     * Emotiv-only constructor: the device type is EMOTIV, the Arduino fields and the device data
+     * type keep their defaults, and the Y range and auto flags are the standard ones for
+     * valueType, which must not be null.
+     */
+    public ChartConfig_DataY (
+        String emotiv_MonitoredHeadsetID, 
+        Cortex.Detection_Type detectionType, Cortex.MentalCommand mentalCommand, Cortex.FacialExpression facialExpression, 
+        Cortex.Emotiv_ValueType valueType, 
+        String user_Title, Color curve_Color, boolean curve_isShowing, 
+        int chart_index
+    ) {
+        mDeviceType = Device.DeviceType.EMOTIV;
+        mEmotiv_MonitoredHeadsetID = emotiv_MonitoredHeadsetID;
+        mEmotiv_DetectionType = detectionType;
+        mEmotiv_MentalCommand = mentalCommand;
+        mEmotiv_FacialExpression = facialExpression;
+        mEmotiv_ValueType = valueType;
+        applyEmotivStandardY(valueType);
+        mUser_Title = user_Title;
+        mCurve_Color = curve_Color;
+        mCurve_isShowing = curve_isShowing;
+        mChart_Index = chart_index;
+        mCurve_Title = "";
+    }
+    
+    /**
+     * Sets the range and both auto flags from the standard axis group matching deviceDataType.
+     * Private, so that the Arduino constructor does not depend on an overridable method.
+     */
+    private void applyArduinoStandardY (ChartConfig_DataY_Panel.DeviceDataType deviceDataType) {
         // A null deviceDataType makes this enum switch throw NullPointerException.
         switch (deviceDataType) {
             case DIGITAL_INPUT:
@@ -131,16 +181,12 @@
                 mAutoYmax = Chart_AxisGroup.YaxisStandardGroup.ANALOG_DATA.getAutoYmax();
                 break;
                 
-            // Any data type not listed keeps the field defaults, a 0.0 to 1.0 range with both auto
-            // flags false.
+            // Any data type not listed gets the default range, assigned outright because a reset
+            // may find other values in the fields.
             default:
-                break;
-        }
-        mUser_Title = user_Title;
-        mCurve_Color = curve_Color;
-        mCurve_isShowing = curve_isShowing;
-        mChart_Index = chart_index;
-        mCurve_Title = "";
+                applyDefaultY();
+                break;
+        }
     }
     
     /**
@@ -243,6 +289,57 @@
     }
     
     /**
+     * Replaces the range and both auto flags with the standard ones for this curve: by device data
+     * type for ARDUINO, by value type for EMOTIV, and the default range for any other device type.
+     * The types are read through the getters, so a null type counts as its default.
+     */
+    public void resetY_MinMax() {
+        switch (getDeviceType()) {
+            case ARDUINO:
+                applyArduinoStandardY(getDeviceDataType());
+                break;
+                
+            case EMOTIV:
+                applyEmotivStandardY(getEmotiv_ValueType());
+                break;
+                
+            default:
+                applyDefaultY();
+                break;
+        }
+    }
+    
+    /**
+     * Emotiv counterpart of applyArduinoStandardY: STATE is an on/off value and takes the DIGITAL
+     * group, every other value type takes the default range.
+     */
+    private void applyEmotivStandardY (Cortex.Emotiv_ValueType valueType) {
+        // A null valueType makes this enum switch throw NullPointerException.
+        switch (valueType) {
+            case STATE:
+                mYmin = Chart_AxisGroup.YaxisStandardGroup.DIGITAL.getYmin();
+                mYmax = Chart_AxisGroup.YaxisStandardGroup.DIGITAL.getYmax();
+                mAutoYmin = Chart_AxisGroup.YaxisStandardGroup.DIGITAL.getAutoYmin();
+                mAutoYmax = Chart_AxisGroup.YaxisStandardGroup.DIGITAL.getAutoYmax();
+                break;
+                
+            default:
+                applyDefaultY();
+                break;
+        }
+    }
+    
+    /**
+     * Sets the range and both auto flags to the values the fields start with.
+     */
+    private void applyDefaultY() {
+        mYmin = DEFAULT_YMIN;
+        mYmax = DEFAULT_YMAX;
+        mAutoYmin = DEFAULT_AUTO_YMIN;
+        mAutoYmax = DEFAULT_AUTO_YMAX;
+    }
+    
+    /**
      * Each getter below returns the field's initializer value when the field is null, for example
      * ARDUINO here.
      */
@@ -293,22 +390,22 @@
      * A null minimum gives 0.0, the same as the initial value.
      */
     public double getYmin() {
-        return (mYmin != null) ? mYmin : 0.0;
+        return (mYmin != null) ? mYmin : DEFAULT_YMIN;
     }
 
     /**
      * A null maximum gives 1.0, matching the initializer.
      */
     public double getYmax() {
-        return (mYmax != null) ? mYmax : 1.0;
+        return (mYmax != null) ? mYmax : DEFAULT_YMAX;
     }
 
     public boolean getAutoYmin() {
-        return (mAutoYmin != null) ? mAutoYmin : false;
+        return (mAutoYmin != null) ? mAutoYmin : DEFAULT_AUTO_YMIN;
     }
 
     public boolean getAutoYmax() {
-        return (mAutoYmax != null) ? mAutoYmax : false;
+        return (mAutoYmax != null) ? mAutoYmax : DEFAULT_AUTO_YMAX;
     }
 
     public String getUser_Title() {
